The reply row holder only hands out its reply text view, so each caller has to set the words and the visibility separately. In a reused row, forgetting one leaves an empty line or the previous row's text on screen. Let callers give the holder the text and have the view shown, or cleared and hidden when there is none. Existing accessors must keep working.

At present the holder only stores references. getReplyText returns the TextView and does nothing more, and the header comment says outright that the holder carries no logic. Whether the view is visible and what it says are two separate properties, and keeping them in step is left to whoever calls the getter. The posts adapter already does part of this by hand: it calls getReplyText().setVisibility(View.GONE). That hides the view but leaves its text as it was, so a later switch back to visible without a fresh setText brings the old words back. Holders like this are probably kept with recycled rows, which is where such leftovers matter.

I want one call that takes the text and settles both properties. showReplyText sets the text and makes the view VISIBLE, and for null or empty text it goes to hideReplyText, which clears the text and sets GONE. I keep hideReplyText public because a caller that already knows there is nothing to show should be able to say so directly. I choose GONE over INVISIBLE because the adapter already uses GONE for this view, and an empty line should not take up space. Putting the behaviour into setReplyText is not an option: that setter receives the widget, not the words, and changing what it does would surprise the code that fills the holder.

Take a row whose reply text view is visible and reads "Thanks", reused for a reply with an empty string. Today getReplyText().setText("") leaves the view visible with nothing in it, and getReplyText().setVisibility(View.GONE) hides it while "Thanks" stays inside. With the new call, showReplyText("") leaves the text empty and the view GONE. If the next reuse passes "Agreed", the view reads "Agreed" and is VISIBLE again, whatever state it was in before.

TextUtils.isEmpty treats null and "" alike but not a single space, so " " still counts as text and is shown. I leave it that way, since trimming would be a decision about content that belongs to the caller. The reply text view has to be set first; calling either method before that fails with a NullPointerException, just as chaining on getReplyText does now. I state this in the comment and do not swallow it, because a silent return would hide a row that was wired up wrongly. getReplyText itself stays as it is, so the adapter's present call still compiles and behaves the same, and it can move over whenever that suits.

The header comment has to change too, because its claim about carrying no logic stops being true. A test needs real TextView instances, so it probably belongs with the instrumented ones. It should pin down that non-empty text ends up set and VISIBLE, that null and "" both end up cleared and GONE, and above all that going from text to empty and back to text on the same holder leaves nothing behind from the earlier step.

@@ -1,11 +1,13 @@
 /*
  * Stores ten widget references for a reply row: an avatar image, five text views, three image
- * buttons and a LinearLayout. Everything is set and read through plain final accessors, so the
- * holder carries no logic. A field is null until its setter is called, and setting it again simply
- * overwrites the earlier view.
+ * buttons and a LinearLayout. Everything is set and read through plain final accessors. The only
+ * logic concerns the reply text view, whose text and visibility can be changed together. A field is
+ * null until its setter is called, and setting it again simply overwrites the earlier view.
  */
 package com.brasanix.forum.android.ui.activity.adapter.holder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +114,29 @@
         return replyText;
     }
 
+    /**
+     * Puts the given text into the reply text view and makes the view visible. Null or empty text
+     * hides the view instead, so a reused row keeps nothing from its earlier content. The view must
+     * have been set before.
+     */
+    public final void showReplyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideReplyText();
+            return;
+        }
+        replyText.setText(text);
+        replyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the reply text view and takes it out of the row's layout. The view must have been set
+     * before.
+     */
+    public final void hideReplyText() {
+        replyText.setText(null);
+        replyText.setVisibility(View.GONE);
+    }
+
     public final LinearLayout getContainer() {
         return container;
     }
